The private constructor of the filter dialog binding takes its arguments in a different order from the fields it fills, and one parameter is named differently from its field. This makes the single construction call easy to get wrong. Neighbouring TextView arguments could even be swapped without a compile error. The constructor should line up with the fields.

Today the constructor takes cancel button, clear-filters button, progressBar, headerBackground, recyclerView, showOrdersBtn, title. The fields are declared as headerBackground, the two buttons, pendingOrdersFilterRecyclerview, showOrdersBtn, title, progressBar. A javadoc warns that the order differs and that the call in bind must match it. An inline comment explains that the parameter recyclerView feeds pendingOrdersFilterRecyclerview. Both comments exist only to explain the mismatch.

The mismatch is a real trap, not just a matter of style. The clear-filters button, showOrdersBtn and title are all TextView. If pendingOrdersFilterShowOrdersBtn and pendingOrdersFilterTitle were swapped in the call, the code would still compile. The dialog code that hides showOrdersBtn would then hide the title instead.

I make the constructor take one argument per field, in declaration order, each named exactly like its field. The assignments then read straight down in the same order, and both warning comments go away.

I could instead reorder the field declarations to match the constructor. However, the fields are the public surface the dialog uses, and their order is the natural reference point. A larger option is to fold the seven lookup blocks into a helper. That would also touch the missing-id reporting, which I want to leave exactly as it is.

The lookups in bind keep their current order. Only the argument list of the new call changes. The first missing id reported stays the same: a tree lacking both pending_orders_filter_cancel_btn and pending_orders_filter_title still throws naming the cancel button's resource. The comment above the call currently says the locals map to fields by position. I rewrite it to say the arguments follow field order regardless of lookup order.

Nothing outside the class changes. The constructor is private, and the public fields, getRoot, inflate and bind keep their names and types. The dialog code reading progressBar, showOrdersBtn and pendingOrdersFilterRecyclerview gets the same views as before.

A test should bind a tree containing all seven ids and assert the mapping field by field. Title must be the view with id pending_orders_filter_title, showOrdersBtn the one with pending_orders_filter_show_orders_btn, and progressBar the one with pending_orders_filter_dialog_progress_view. That pins down exactly the pairing this reordering could break.

@@ -56,24 +56,22 @@
   public final ProgressBar progressBar;
 
   /**
-   * The argument order here differs from the field order, placing progressBar and headerBackground
-   * before the recycler view, and the single call in bind must match it.
+   * Takes one argument per field, in the order the fields are declared, each named after the field
+   * it fills.
    */
   private PendingOrdersFilterDialogBinding(@NonNull ConstraintLayout rootView,
-      @NonNull ImageView pendingOrdersFilterCancelBtn,
-      @NonNull TextView pendingOrdersFilterClearFiltersBtn, @NonNull ProgressBar progressBar,
-      @NonNull View headerBackground, @NonNull RecyclerView recyclerView,
-      @NonNull TextView showOrdersBtn, @NonNull TextView title) {
+      @NonNull View headerBackground, @NonNull ImageView pendingOrdersFilterCancelBtn,
+      @NonNull TextView pendingOrdersFilterClearFiltersBtn,
+      @NonNull RecyclerView pendingOrdersFilterRecyclerview, @NonNull TextView showOrdersBtn,
+      @NonNull TextView title, @NonNull ProgressBar progressBar) {
     this.rootView = rootView;
     this.headerBackground = headerBackground;
     this.pendingOrdersFilterCancelBtn = pendingOrdersFilterCancelBtn;
     this.pendingOrdersFilterClearFiltersBtn = pendingOrdersFilterClearFiltersBtn;
-    this.progressBar = progressBar;
-    // The parameter is named recyclerView but feeds pendingOrdersFilterRecyclerview, the one field
-    // whose name keeps the id prefix.
-    this.pendingOrdersFilterRecyclerview = recyclerView;
+    this.pendingOrdersFilterRecyclerview = pendingOrdersFilterRecyclerview;
     this.showOrdersBtn = showOrdersBtn;
     this.title = title;
+    this.progressBar = progressBar;
   }
 
   @NonNull
@@ -150,12 +148,12 @@
         break missingId;
       }
 
-      // Locals such as pendingOrdersFilterShowOrdersBtn and pendingOrdersFilterTitle become the
-      // fields showOrdersBtn and title, by position in this call.
+      // Arguments follow the field order, so the header view comes first and the progress bar
+      // last, whatever order the ids were resolved in above.
       return new PendingOrdersFilterDialogBinding((ConstraintLayout) rootView,
-          pendingOrdersFilterCancelBtn, pendingOrdersFilterClearFiltersBtn, progressBar,
-          pendingOrdersFilterHeaderBkgrd, pendingOrdersFilterRecyclerview,
-          pendingOrdersFilterShowOrdersBtn, pendingOrdersFilterTitle);
+          pendingOrdersFilterHeaderBkgrd, pendingOrdersFilterCancelBtn,
+          pendingOrdersFilterClearFiltersBtn, pendingOrdersFilterRecyclerview,
+          pendingOrdersFilterShowOrdersBtn, pendingOrdersFilterTitle, progressBar);
     }
     // The message names the resource id, for example pending_orders_filter_title, not the field
     // name title.
